Coverage results carry food and drinks client counts, but the percentage beside each is always 0.0, even when clients bought those articles. Report real food and drinks percentages for the daily route, daily total and monthly figures, on the same basis as the existing marketplace percentage.

All three places that build an MKTPlaceCCCAdapter pass a computed percentage next to the marketplace count and another next to the non-marketplace count, but a literal 0.0 in front of the food count and again in front of the drinks count. The arguments alternate percentage and count, so those two slots are almost certainly the food and drinks percentages. I infer this from position and still have to check it against the adapter's constructor. The counts are already there; only the share is never worked out, so a result can claim several food clients at zero percent.

I compute both shares right where the other two are computed, with the same formula: count times 100, divided by the scope's own denominator, then toDouble. That denominator is allClientRoutes.size for the route, clientsWithOrders.size for the daily total and monthlyData.totalClients for the month. Dividing by the marketplace count instead would show the split within marketplace buyers, but it would put two bases in one result and bring a new zero denominator. Floating-point division would be more precise, yet it would sit oddly beside the truncated neighbours, so I keep the truncation.

With 3 routes and 2 food clients, the food slot holds 0.0 today and will hold 200 / 3 = 66, so 66.0. With a monthly total of 8 clients, 3 food and 2 drinks, both slots hold 0.0 today and will become 37.0 and 25.0. The new divisions reuse divisors that the lines just above already divide by, so they add no new way to fail.

A client who buys both kinds probably counts in each, so food plus drinks may exceed the marketplace percentage; that is right for coverage. Counts, the other two percentages and argument order stay as they are, and the constructor that the generated factory calls is untouched. Tests should pin both values in each of the three scopes, with different food and drinks counts so that a swap is caught, plus one case that truncates.

@@ -125,10 +125,15 @@
                 ((totalMarketplaceClients * 100) / allClientRoutes.size).toDouble()
             val nonMarketplacePercentage =
                 ((totalNonMarketplaceClients * 100) / allClientRoutes.size).toDouble()
+            val foodMarketplacePercentage =
+                ((totalFoodMarketplaceClients * 100) / allClientRoutes.size).toDouble()
+            val drinksMarketplacePercentage =
+                ((totalDrinksMarketplaceClients * 100) / allClientRoutes.size).toDouble()
 
             val marketPlaceCCCAdapter = MKTPlaceCCCAdapter(
-                marketplacePercentage, totalMarketplaceClients, 0.0,
-                totalFoodMarketplaceClients, 0.0, totalDrinksMarketplaceClients,
+                marketplacePercentage, totalMarketplaceClients,
+                foodMarketplacePercentage, totalFoodMarketplaceClients,
+                drinksMarketplacePercentage, totalDrinksMarketplaceClients,
                 nonMarketplacePercentage, totalNonMarketplaceClients,
                 allClientRoutes.size
             )
@@ -231,10 +236,15 @@
                 ((totalMarketplaceClients * 100) / clientsWithOrders.size).toDouble()
             val nonMarketplacePercentage =
                 ((totalNonMarketplaceClients * 100) / clientsWithOrders.size).toDouble()
+            val foodMarketplacePercentage =
+                ((totalFoodMarketplaceClients * 100) / clientsWithOrders.size).toDouble()
+            val drinksMarketplacePercentage =
+                ((totalDrinksMarketplaceClients * 100) / clientsWithOrders.size).toDouble()
 
             val marketPlaceCCCAdapter = MKTPlaceCCCAdapter(
-                marketplacePercentage, totalMarketplaceClients, 0.0,
-                totalFoodMarketplaceClients, 0.0, totalDrinksMarketplaceClients,
+                marketplacePercentage, totalMarketplaceClients,
+                foodMarketplacePercentage, totalFoodMarketplaceClients,
+                drinksMarketplacePercentage, totalDrinksMarketplaceClients,
                 nonMarketplacePercentage, totalNonMarketplaceClients,
                 clientsWithOrders.size
             )
@@ -273,11 +283,16 @@
                 ((monthlyData.totalMarketplaceClients * 100) / monthlyData.totalClients).toDouble()
             val nonMarketplacePercentage =
                 ((monthlyData.totalNonMarketplaceClients * 100) / monthlyData.totalClients).toDouble()
+            val foodMarketplacePercentage =
+                ((monthlyData.totalFoodMarketplaceClients * 100) / monthlyData.totalClients).toDouble()
+            val drinksMarketplacePercentage =
+                ((monthlyData.totalDrinksMarketplaceClients * 100) / monthlyData.totalClients).toDouble()
 
             // The total is narrowed with toInt to fill the adapter's client-count slot.
             val marketPlaceCCCAdapter = MKTPlaceCCCAdapter(
-                marketplacePercentage, monthlyData.totalMarketplaceClients, 0.0,
-                monthlyData.totalFoodMarketplaceClients, 0.0, monthlyData.totalDrinksMarketplaceClients,
+                marketplacePercentage, monthlyData.totalMarketplaceClients,
+                foodMarketplacePercentage, monthlyData.totalFoodMarketplaceClients,
+                drinksMarketplacePercentage, monthlyData.totalDrinksMarketplaceClients,
                 nonMarketplacePercentage, monthlyData.totalNonMarketplaceClients,
                 monthlyData.totalClients.toInt()
             )
